The pig devil model freezes completely whenever the entity stands still. Only the view angles and the walking swing move it, and the time value passed to the animation method is ignored. I'd like a gentle idle motion: a slow nod of the head, and the two tilted side pieces of the head swaying together as a mirrored pair. The creature should look alive when it isn't walking.

Right now m_6973_ sets head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch, converting degrees to radians. It then drives the four legs' f_104203_ from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. The javadoc already admits that ageInTicks is unused. When limbSwingAmount is 0 every leg sits at 0, and the head only follows the look direction, so a standing pig devil is a statue. The head also carries two tilted side pieces, head_r1 and head_r3, but the constructor only fetches the six root parts. Nothing can animate those children.

I want the idle motion to come from ageInTicks, the value the animation method already receives. I compute one cosine, Mth.m_14089_(ageInTicks * IDLE_SPEED), once per call. That is the same helper the legs already use. A small multiple of it goes onto the head pitch, and a slightly larger multiple onto the side pieces' f_104205_.

The side pieces are built with a rest roll of 0.0873 and -0.0873. The model part keeps whatever was last written into it, so I must write an absolute angle every frame rather than add to the old one. Otherwise the tilt would drift without limit. So head_r1 gets SIDE_REST_ROLL plus the sway, and head_r3 gets the negation of that same sum. This keeps them exact mirrors, as they are at rest.

To reach the side pieces, I fetch them from head with m_171324_, the same lookup the constructor already uses on root. They go into two new public final fields next to the existing ones. I keep the speed and amplitudes as named static constants near the fields, so tuning the sway doesn't mean hunting for literals inside the method. I considered fading the sway out while walking by scaling it with limbSwingAmount. I rejected that because the sway is small, and an always-on breathing motion is simpler and stays continuous.

Nothing outside the file changes. The renderer still builds the model from the same layer location, and createBodyLayer is untouched, so head_r1 and head_r3 exist under head as before. The comment about headPitch 45 giving about 0.7854 needs a note that the idle sway is added on top, and the javadoc needs rewriting.

Take IDLE_SPEED 0.1, a head swing of 0.03 and a side swing of 0.05. At ageInTicks 0 with headPitch 45, the head pitch is 0.7854 today and 0.8154 with the sway. head_r1 rolls to 0.1373 and head_r3 to -0.1373. At ageInTicks about 31.42, the cosine is -1. The head pitch is then 0.7554 and the sides sit at 0.0373 and -0.0373. The full cycle is about 62.8 ticks. A test should pin down two things: the two side rolls always sum to zero, and they return to ±0.1373 each period instead of accumulating. Leg values with limbSwingAmount 0 stay 0 as before.

@@ -31,6 +31,14 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	public final ModelPart headR1;
+	public final ModelPart headR3;
+
+	// Idle sway: ageInTicks speed, and the swing added to the head pitch and the side pieces' roll.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_HEAD_SWING = 0.03F;
+	private static final float IDLE_SIDE_SWING = 0.05F;
+	private static final float SIDE_REST_ROLL = 0.0873F;
 
 	public Modelpig_devil(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -39,6 +47,8 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		this.headR1 = this.head.m_171324_("head_r1");
+		this.headR3 = this.head.m_171324_("head_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,15 +99,20 @@
   leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 }
 	/**
-	 * ageInTicks is not used, so the model has no idle motion; only the head angles and the limb
-	 * swing drive the pose.
+	 * ageInTicks drives a slow idle sway of the head and its two side pieces on top of the head
+	 * angles and the limb swing, so the model keeps moving while it stands still.
 	 */
 	@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-// Degrees become radians as in the seated model, so a headPitch of 45 gives about 0.7854. The yaw
-// fills f_104204_ and the pitch fills f_104203_.
+// Degrees become radians as in the seated model, so a headPitch of 45 gives about 0.7854 before
+// the idle sway is added. The yaw fills f_104204_ and the pitch fills f_104203_.
+float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED);
 head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-    head.f_104203_ = headPitch / (180F / (float) Math.PI);
+    head.f_104203_ = headPitch / (180F / (float) Math.PI) + idle * IDLE_HEAD_SWING;
+    // The side pieces are set from their rest roll every frame, so the sway never accumulates,
+    // and head_r3 takes the negation of head_r1 so the pair stays mirrored.
+    headR1.f_104205_ = SIDE_REST_ROLL + idle * IDLE_SIDE_SWING;
+    headR3.f_104205_ = -(SIDE_REST_ROLL + idle * IDLE_SIDE_SWING);
     
 	// diagonal leg pairs swing in opposite phase
 	leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
